The first clock check prints only a verdict, never the times behind it, and it can say time is moving forward when its last reading went backwards. Its output should show the readings compared and by how much they differ, with a verdict that always matches them.

checkClockMonotonic1 stores one reading in t1, then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different instants, and neither of those values is kept. Whoever reads the output gets a sentence such as "Time travelling, woo hoo!" with no hint of whether the clock slipped by one millisecond or by an hour, and the method has nothing left that it could print to say so.

The throwaway readings also make the verdict unreliable. Take t1 = 1000, a second reading of 1000 and a third of 999: the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Printing figures next to the present conditions would not help, since a further call made for the printout would be yet another instant. So I keep one second reading in t2 and use it for the printed line and for both comparisons.

With t1 = 1000 and t2 = 1001 the method then prints "First reading 1000 ms, second reading 1001 ms, change 1 ms" followed by the forward verdict. With t2 = 999 the change is -1 and the verdict is the time travelling one. One result shifts: readings of 1000, 1000 and then 1001 count as forward today, while the pair 1000 and 1000 gives "Time stood still!". That is the honest answer for the two values shown, though it will probably turn up a little more often. A step that happens after the second reading goes unnoticed, which is fine for a check that reports on a stated pair.

I put the figures on their own line ahead of the verdict, so the three verdict sentences keep their wording and anyone matching on them as whole lines still can. The method comment describes the third reading and has to be rewritten, and the class comment should mention that this check shows its readings. The other clock checks are separate demos and I leave them alone. A test can capture standard output, parse the two readings, and confirm that the change is their difference and that the verdict agrees with its sign; it should not expect a particular verdict, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Bundles several tiny, independent demos: static methods that print a fixed greeting, methods
  * that throw a checked Exception and at once rethrow it wrapped in a RuntimeException, methods
- * that compare successive System.currentTimeMillis readings and print which way time moved,
+ * that compare successive System.currentTimeMillis readings and print which way time moved (the
+ * first of them also prints the readings it compared),
  * factories for a Date of the current instant, and empty ten-step loops. The class has no fields,
  * so the methods share no state and may be called in any order.
  */
@@ -79,17 +80,19 @@
 		}
 	}
 	/**
-	 * Reads the clock into t1, then takes a fresh reading for each comparison, so the equality
-	 * test uses a third reading rather than the one just found not smaller. With t1 = 1000, a
-	 * second reading of 1000 and a third of 1001, both tests fail and "Ok, time still moving
-	 * forward" is printed.
+	 * Takes two readings and derives everything it prints from that pair, so the verdict always
+	 * agrees with the figures on the line above it. With t1 = 1000 and t2 = 1001 it prints
+	 * "First reading 1000 ms, second reading 1001 ms, change 1 ms" and then "Ok, time still
+	 * moving forward". A negative change means the clock went back between the readings.
 	 */
 	public void checkClockMonotonic1()
 	{
 		long t1=System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t1)
+		long t2=System.currentTimeMillis();
+		System.out.println("First reading "+t1+" ms, second reading "+t2+" ms, change "+(t2-t1)+" ms");
+		if(t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if(t2 == t1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
